The dispatcher in the uploader skeleton repeats the same boilerplate in every branch. Each operation with an in-argument builds a one-entry argument list by hand. Each operation with a return value wraps its holder and passes it to the request twice. The four copies of the argument setup and six copies of the result setup make it easy for one branch to drift, for example a wrong flag or a missing params call, and hard to see what each operation actually differs in. The dispatch should read as one short block per operation. Wire behaviour must stay exactly as it is.

The static `_invoke` method reads `request.op_name()` and compares it against six operation names. For each match it tells the ORB what to unmarshal and what to send back. Four operations take exactly one in-argument: `openFileOnServer`, `writePacket`, `writeOnePacket` and `setAsciiMode`. For each of them the branch repeats the same five statements. It asks the ORB for a one-slot `NVList`, asks it for an `Any`, puts a fresh holder into that `Any` with `insert_Streamable`, adds it under a null name with `ARG_IN.value`, and hands the list to `request.params`. Only the holder type changes: `NlsStringHolder`, `PacketIDLHolder` twice, and `AsciiFormatIDLHolder`.

Three operations return a value: `openFileOnServer`, `writeOnePacket` and `getAsciiMode`. Each inserts its holder into the result `Any` and calls `request.result`. It does this once before the servant method runs, with an empty holder, and once after the returned value has been stored in `holder.value`. So the pair `result.insert_Streamable(...)` followed by `request.result(result)` appears six times in the method.

This is more than cosmetic. Each copy carries the same rules: the holder must go into the `Any` before `request.params` is called, the flag must be `ARG_IN.value`, and the name is deliberately null to match the stub's single unnamed `add_in_arg`. Today these rules are spelled out in comments only in the `openFileOnServer` branch. The other three branches copy the statements without the explanation. If someone adds a seventh operation or edits one branch, nothing ties the copies together.

Because of the repetition, the part that actually differs between operations is buried: which holder is used and which abstract method is called. In `writeOnePacket`, for instance, twelve statements surround one line of real work.

My plan is to pull the two recurring shapes into two private static helpers. Both sit next to `_invoke` and are static for the same reason it is: `_invoke` can be called directly with any skeleton, not only through `invoke`.

The first helper, `readInArgument`, takes the `ServerRequest`, the skeleton (whose `_orb()` supplies the list and the `Any`) and the holder. It performs the five statements in the same order as today. The comments about wrapping the holder first and about the null name with `ARG_IN` move into it, where they now cover all four callers instead of one.

The second helper, `setResult`, takes the request, the already created result `Any` and the holder. It does the insert-then-`request.result` pair. Its parameter type for the holder is `org.omg.CORBA.portable.Streamable`, because `insert_Streamable` already accepts that type and every holder used here is passed to it today. That needs one new import from the standard CORBA package, next to the existing `org.omg.CORBA` imports.

I considered a bigger restructuring: a single helper that takes the result holder and a callback for the servant method, or a table keyed by operation name. Both would hide the call into the abstract method. The callback version would also need an interface per return type, or reflection, which the file does not use anywhere. The `if (operation.equals(...))` chain with early `return` is plain and matches how the rest of the file reads. Keeping it, and only removing the mechanical ORB plumbing, gives the largest simplification with the smallest change in shape.

I also considered folding the two `setResult` calls in each returning branch into one. That would change what the ORB observes: today `request.result` is called before the servant runs and again after. Some ORBs may rely on the early result being registered, and I do not want to alter the observable sequence of calls on `ServerRequest`. So each returning branch still calls `setResult` twice, at the same two points. The existing comment in `openFileOnServer` explaining the two settings stays true and stays where it is.

The order of ORB calls is preserved as well. In `openFileOnServer` and `writeOnePacket` the result `Any` is still created before the argument list and argument `Any`. `readInArgument` creates the list before the argument `Any`, exactly as the inline code does. The unused `create_any()` at the top of `_invoke` is not part of the duplication, so I leave it alone. `closeFileOnServer` and `getAsciiMode` keep `request.params(null)`, since they declare no arguments and the helper is only for the one-argument case. The final `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE` is untouched.

Take a request for `writeOnePacket` carrying a packet of four bytes. Today the branch creates the result `Any`, builds a one-entry list around a `PacketIDLHolder`, and calls `request.params`, which fills `packetHolder.value` with the four bytes. It then sets the result once with an empty `UploaderNlsErrorHolder`, calls `writeOnePacket` with the array, stores the returned error and sets the result again. After the change the same `Any` is created first, and `readInArgument` makes the same `create_list(1)`, `create_any`, `insert_Streamable`, `add_value(null, param, ARG_IN.value)` and `request.params` calls. Then `setResult` runs twice around the servant call. The ORB sees an identical sequence, and the client receives the same `UploaderNlsError`.

For `getAsciiMode`, both today and afterwards, `request.params(null)` runs first and the `AsciiFormatIDLHolder` is placed in the result. The servant's `AsciiFormatIDL` is stored in the holder and placed again. The only difference is that the two pairs are now each one call. For an unknown name such as `resetMode`, nothing in the chain matches, and `BAD_OPERATION` is still thrown.

Subclasses are not affected. `_CATUploaderNlsFactoryIDLImplBase` and `_tie_CATUploaderNlsFactoryIDL` extend this class and rely on `invoke`, `_ids` and the six abstract methods. None of those change signature. Since the helpers are private and static, they are neither inherited nor overridable, so they cannot clash with anything a subclass declares.

A test should drive `_invoke` with a mock `ServerRequest` and ORB for each of the six operation names. It should check that the four one-argument operations pass a list with exactly one `ARG_IN` entry. It should check that the servant receives the value the ORB placed in the holder, and that `request.result` is called twice, with the final value, for the three returning operations. An unknown name should still raise `BAD_OPERATION` with `COMPLETED_MAYBE`.

@@ -19,6 +19,7 @@
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ServerRequest;
+import org.omg.CORBA.portable.Streamable;
 
 public abstract class _CATUploaderNlsFactoryIDLSkeleton
 extends DynamicImplementation
@@ -52,35 +53,21 @@
         if(operation.equals("openFileOnServer"))
         {
             Any result = skeleton._orb().create_any();
-            NVList params = skeleton._orb().create_list(1);
-            Any param = skeleton._orb().create_any();
             NlsStringHolder fileNameHolder = new NlsStringHolder();
-            // The holder is wrapped in the Any before params is called, so the ORB decodes the
-            // incoming NlsString into fileNameHolder.value.
-            param.insert_Streamable(fileNameHolder);
-            // A null name with ARG_IN declares the single unnamed in-parameter, matching the one
-            // add_in_arg call the stub makes.
-            params.add_value(null, param, ARG_IN.value);
-            request.params(params);
+            readInArgument(request, skeleton, fileNameHolder);
             UploaderNlsErrorHolder errorHolder = new UploaderNlsErrorHolder();
             // The result is set first with the empty holder, then set again after
             // errorHolder.value carries the returned UploaderNlsError.
-            result.insert_Streamable(errorHolder);
-            request.result(result);
-            // The argument is read only after request.params has filled the holder.
+            setResult(request, result, errorHolder);
+            // The argument is read only after readInArgument has filled the holder.
             errorHolder.value = skeleton.openFileOnServer(fileNameHolder.value);
-            result.insert_Streamable(errorHolder);
-            request.result(result);
+            setResult(request, result, errorHolder);
             return;
         }
         if(operation.equals("writePacket"))
         {
-            NVList params = skeleton._orb().create_list(1);
-            Any param = skeleton._orb().create_any();
             PacketIDLHolder packetHolder = new PacketIDLHolder();
-            param.insert_Streamable(packetHolder);
-            params.add_value(null, param, ARG_IN.value);
-            request.params(params);
+            readInArgument(request, skeleton, packetHolder);
             // writePacket returns nothing, so no result Any is set, and the stub likewise declares
             // no return value.
             skeleton.writePacket(packetHolder.value);
@@ -89,20 +76,14 @@
         if(operation.equals("writeOnePacket"))
         {
             Any result = skeleton._orb().create_any();
-            NVList params = skeleton._orb().create_list(1);
-            Any param = skeleton._orb().create_any();
             PacketIDLHolder packetHolder = new PacketIDLHolder();
-            param.insert_Streamable(packetHolder);
-            params.add_value(null, param, ARG_IN.value);
-            request.params(params);
+            readInArgument(request, skeleton, packetHolder);
             UploaderNlsErrorHolder errorHolder = new UploaderNlsErrorHolder();
-            result.insert_Streamable(errorHolder);
-            request.result(result);
+            setResult(request, result, errorHolder);
             // Handles the packet the same way as writePacket, but sends the UploaderNlsError
             // outcome back as the result.
             errorHolder.value = skeleton.writeOnePacket(packetHolder.value);
-            result.insert_Streamable(errorHolder);
-            request.result(result);
+            setResult(request, result, errorHolder);
             return;
         }
         if(operation.equals("closeFileOnServer"))
@@ -114,12 +95,8 @@
         }
         if(operation.equals("setAsciiMode"))
         {
-            NVList params = skeleton._orb().create_list(1);
-            Any param = skeleton._orb().create_any();
             AsciiFormatIDLHolder formatHolder = new AsciiFormatIDLHolder();
-            param.insert_Streamable(formatHolder);
-            params.add_value(null, param, ARG_IN.value);
-            request.params(params);
+            readInArgument(request, skeleton, formatHolder);
             skeleton.setAsciiMode(formatHolder.value);
             return;
         }
@@ -128,18 +105,37 @@
             Any result = skeleton._orb().create_any();
             request.params(null);
             AsciiFormatIDLHolder formatHolder = new AsciiFormatIDLHolder();
-            result.insert_Streamable(formatHolder);
-            request.result(result);
+            setResult(request, result, formatHolder);
             // No arguments are read; the current AsciiFormatIDL goes back through the result
             // holder, which is re-inserted on the next line.
             formatHolder.value = skeleton.getAsciiMode();
-            result.insert_Streamable(formatHolder);
-            request.result(result);
+            setResult(request, result, formatHolder);
             return;
         }
         // Reached only when op_name matches none of the six names; COMPLETED_MAYBE reports that
         // completion is unknown.
         throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    // Declares the operation's single in-argument and lets the ORB decode it into the holder
+    private static void readInArgument(ServerRequest request, _CATUploaderNlsFactoryIDLSkeleton skeleton, Streamable holder)
+    {
+        NVList params = skeleton._orb().create_list(1);
+        Any param = skeleton._orb().create_any();
+        // The holder is wrapped in the Any before params is called, so the ORB decodes the
+        // incoming value into the holder's value field.
+        param.insert_Streamable(holder);
+        // A null name with ARG_IN declares the single unnamed in-parameter, matching the one
+        // add_in_arg call the stub makes.
+        params.add_value(null, param, ARG_IN.value);
+        request.params(params);
+    }
+
+    // Wraps the holder in the result Any and hands it to the request as the return value
+    private static void setResult(ServerRequest request, Any result, Streamable holder)
+    {
+        result.insert_Streamable(holder);
+        request.result(result);
     }
 
     public abstract UploaderNlsError openFileOnServer(NlsString fileName);
